Radio groups only show new tick and untick images on buttons that are added after the images are set. Today, setting the images on a group that already has its items leaves every existing button with its old check mark. The only fix is to clear and rebuild the items. Changing the check images should update the existing buttons straight away, the same way the skins do. Buttons added later should still pick the images up as they do now. What each state shows, including a state whose image is unset, must stay as it is today.

Today setTickedImage and setUnTickedImage only turn the argument into a drawable and store it in tickedImage or untickedImage. The comment on setTickedImage says so: buttons created after the call use the image, and existing buttons keep their drawable. The images are only applied to buttons in addRadioButton. There, once either image is non-null, the new button gets getTickedOrUnTickedImage() as its button drawable. So the order of calls matters. Setting the images before adding the items works. Setting them after the items are in place, for example when a screen changes the check style at run time, does nothing visible.

This is the same kind of trap the class comment warns about for setHExpand and setOrientation. For the images, though, nothing structural stops a refresh. getTickedOrUnTickedImage already builds a fresh StateListDrawable on each call, with its own copies from the constant states. So giving every existing button a new one is cheap and safe, and no button shares drawable state with another.

I want one rule for "a button gets the custom check drawable when either image is set", used both by addRadioButton and by the refresh. I move the test and the setButtonDrawable call into a small private method, applyCheckImages(RadioButton). addRadioButton calls it where the inline block used to be. A second private method, refreshCheckImages, walks entries and calls applyCheckImages on each item's button. Both setters call it after storing their image. I don't call getTickedOrUnTickedImage once and share the result across buttons, because a StateListDrawable carries per-view state and callbacks. That is the reason the existing method makes copies in the first place.

An alternative would be to reapply everything through applySkin or handleOrienationChange. Those methods deal with backgrounds and text skins, not the compound button drawable, and mixing the two would reskin buttons for no reason. Keeping the refresh local to the image setters touches nothing else.

Edge cases. If only one image is set, the other state gets null. That matches what a new button gets today, so an existing button and a freshly added one look the same. If both images end up null, because Skin.toDrawable probably returns null for an unusable argument, applyCheckImages does nothing. The buttons keep whatever check drawable they already had. This is the same as today's rule that a button only switches to custom images when at least one is set, and I note it in the comment. Restoring the platform default would need a theme lookup that the file doesn't do anywhere. With no entries, the loop doesn't run. After cleanup, clearData has emptied entries, so a later setter call touches no buttons. A drawable without a constant state would still fail inside getTickedOrUnTickedImage, as it already can for new buttons. That path is unchanged.

Here is an example with three buttons added and then setTickedImage("tick.png") called. Under the present lines, none of the three change, and only a fourth button added later would show the tick. Under the new lines, each of the three immediately gets its own StateListDrawable, with the checked state showing a copy of the tick and the unchecked state null. A following setUnTickedImage call then replaces those with drawables carrying both images. A call to setTickedImage on an empty group behaves exactly as before.

Callers that walk getDataAdapter and call setChecked on a RadioItem's button are unaffected. Checking still goes through the same buttons and the shared listener, and setButtonDrawable doesn't change the checked state. CompoundButton.setButtonDrawable applies the current drawable state and requests a layout itself, so no extra invalidate is needed.

I also fix the comments that the change makes false. The setTickedImage comment no longer says existing buttons keep their drawable. The addRadioButton comment now points at the shared rule, and the image fields say that setting them updates existing buttons. A test should add a few items, set the ticked image, and check that each existing button's button drawable is a new StateListDrawable with distinct instances per button. It should also check that a button added afterwards gets one too, and that setting the images with no items throws nothing.

@@ -127,6 +127,10 @@
     private boolean hExpand;
     public boolean layoutApplied = false;
 
+	/**
+	 * Check images for the buttons; setting either one through its setter also updates the
+	 * buttons that already exist.
+	 */
 	private Drawable tickedImage = null;
 	private Drawable untickedImage = null;
 	public TouchHandler motionEventListener;
@@ -364,11 +368,8 @@
 
 		item.button.setOnCheckedChangeListener(checkedListener);
 
-		// A custom check drawable is used once either image is set; a state whose image is unset
-		// gets null.
-		if(tickedImage != null || untickedImage != null){
-			item.button.setButtonDrawable(getTickedOrUnTickedImage());
-		}
+		// Same rule the image setters use for existing buttons.
+		applyCheckImages(item.button);
 
         // Every new button starts unchecked-looking, and then receives padding using the cached
         // border.
@@ -553,6 +554,27 @@
 
 
     }
+
+	/**
+	 * A custom check drawable is used once either image is set; a state whose image is unset
+	 * gets null. With neither image set the button keeps the drawable it has.
+	 */
+	private void applyCheckImages(RadioButton button) {
+		if(tickedImage != null || untickedImage != null){
+			button.setButtonDrawable(getTickedOrUnTickedImage());
+		}
+	}
+
+	/**
+	 * Gives every existing button a fresh drawable built from the current images, so a change
+	 * shows without rebuilding the group.
+	 */
+	private void refreshCheckImages() {
+		int count = entries.size();
+		for (int i = 0; i < count; i++) {
+			applyCheckImages(entries.get(i).button);
+		}
+	}
 
 
 	/**
@@ -594,8 +616,8 @@
 
 
 	/**
-	 * Only stores the image; buttons created after this call use it, and existing buttons keep
-	 * their drawable.
+	 * Stores the image and applies it to the existing buttons; buttons created after this call
+	 * use it as well.
 	 */
 	public void setTickedImage(Object image){
 
@@ -604,7 +626,7 @@
 		}else{
 			tickedImage = Skin.toDrawable(image);
 		}
-		
+		refreshCheckImages();
 	}
 
 	public void setUnTickedImage(Object image){
@@ -613,6 +635,7 @@
 		}else{
 			untickedImage = Skin.toDrawable(image);
 		}
+		refreshCheckImages();
 	}
 
 	/**
